The department staff popup can offer people from the wrong department. If the list for a newly chosen department fails to load, the next opening reuses the previous department's people as if they belonged to the new one. A slow answer for an earlier department can also overwrite the current list. People shown must always belong to the department last asked for. When another department's people are still loaded, the popup should wait for the new ones and stay closed if loading fails or finds nobody; reopening should try again. Outdated answers should be ignored, including their error messages.

The decision to reuse the loaded people rests on `deptid.equals(deptIdStr) && list.size() > 0`. The trouble is that `deptIdStr` records which department was asked for, not which department the people in `list` came from. It is assigned just before `refreshData()` runs, so from that moment the two can differ, and nothing brings them together again if the request does not deliver.

Take department "12" loaded with several people, after which the user picks "15" and the server answers with a status other than "0". `deptIdStr` is already "15", `parsingData` is never called, and `list` still holds the people of "12". On the next opening, "15" equals "15" and the size is above zero, so the empty branch is taken: no request goes out and the people of "12" are offered for "15". It stays that way until a different department is chosen.

The second weakness is in the callback. It hands whatever arrives to `parsingData` without asking which department the request was for. If "12" and "15" are requested in quick succession and the answer for "12" comes last, the list ends up with the people of "12" while `deptIdStr` says "15". The reuse condition then accepts that list too.

The cure is to keep the two facts apart. `deptIdStr` goes on meaning the department last asked for, and a new field, `loadedDeptId`, names the department whose people were last parsed successfully. Only the second may decide on reuse. A simpler idea is to reset `deptIdStr` when a request fails, but that needs every failure path to cooperate, including connection errors that are probably handled inside `ResultCallback`, and it does nothing for late answers. Recording success once covers every failure by default.

For late answers, each request remembers its own department in a local `requestDeptId`, and `onSuccess` returns at once when that no longer matches `deptIdStr`. I compare with `TextUtils.equals` because `deptIdStr` has no initial value, and a null on either side should not throw. The early return also suppresses the error toasts of an outdated answer, which is right: they concern a department the user has already left. I compare departments rather than number the requests, since two answers for the same department are equally good.

This makes one detail of `showPopupWindow` important: `deptIdStr` has to follow every choice, even when the loaded people are reused. Suppose "12" is loaded, "15" is requested, and the user returns to "12" before the answer arrives. The people of "12" are reused correctly, but if `deptIdStr` stayed at "15", the late answer would pass the check and replace them. So I assign it ahead of the reuse decision, which also keeps it set before `refreshData()` reads it.

Correct bookkeeping alone still leaves a window in which the old people are on offer. At present the code goes on to the `isShowing()` check right after starting the request, so the popup can open over the people of "12" while "15" is loading. Emptying `list` myself is tempting, but it is inherited and its display probably needs notifying, so I would be guessing at the base class. Instead, when there are people of another department in `list` and the popup is closed, I remember the anchor and leave. Once the new people are parsed, the popup opens under that anchor. With an empty `list` there is nobody wrong to show, so the first opening continues straight on as it does now.

The delayed opening goes back through `showPopupWindow` with the same department, which by then is the loaded one, so it takes the reuse path and sends no second request. It is skipped if `list` is empty, if the popup is already showing, or if the anchor has no window token any more, which is the case when the screen has been left meanwhile. The remembered anchor is cleared on each new call and as soon as it is used. A failed load leaves it set, which is harmless, because only a successful answer for the current department consumes it.

In the first example, the failed "15" now shows the error toast and leaves the popup closed. `loadedDeptId` is still "12", so the next tap sends a new request. I also set `loadedDeptId` to null just before parsing, so that an exception halfway through cannot leave a partly replaced list credited to the old department. One thing has to be checked in the base class: that `parsingData` fills `list` before it returns and empties it for a department without staff. Probably it does both, but the new opening depends on it.

The activity that uses this popup passes an anchor, a text view and the department, and neither that call nor any signature changes. Tests should pin down a failed switch followed by a second tap, which must request again and never show the earlier people; answers arriving in reverse order; a return to the first department while the second is loading; and a successful switch, which must open the popup exactly once. The comment at the top about when people are loaded again also needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of the people in one department, built on BasePopupWindow2 with
  * "name" as the display field and "id" as the key field. The department ID given to
- * showPopupWindow is stored in deptIdStr, and refreshData sends it with the user's token. People
- * are loaded again only when the department changes or nothing is loaded yet. The successful
- * result string is passed to the inherited parsingData.
+ * showPopupWindow is stored in deptIdStr, and refreshData sends it with the user's token. The
+ * successful result string is passed to the inherited parsingData, and loadedDeptId then names
+ * the department these people belong to. People are loaded again unless the wanted department is
+ * the loaded one and its list is not empty. Answers for a department that is no longer wanted
+ * are ignored.
  */
 package com.tornevel.ticket.work.view;
 
@@ -34,6 +36,16 @@
 	 * 部门ID字符串
 	 */
 	private String deptIdStr;
+	
+	/**
+	 * 当前列表人员所属的部门ID
+	 */
+	private String loadedDeptId;
+	
+	/**
+	 * 等待人员加载完成后再弹出时使用的锚点
+	 */
+	private View pendingAnchor;
 
 	public DeptPersPopupWindow(Activity activity, Practitioners currentPr, PopupWindowRefreshUI refresh) {
 		super(activity, refresh, currentPr, Practitioners.class, activity.getResources().getString(R.string.activity_add_or_edit_chenjian_9), "name", "id");
@@ -44,17 +56,26 @@
 		// When no user is logged in, an empty token is sent instead of calling getToken on null.
 		String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
 		//获取数据
-		HttpManager.WorkHttp().getLinyongren(token, deptIdStr, new ResultCallback(mActivity) {
+		final String requestDeptId = deptIdStr;
+		HttpManager.WorkHttp().getLinyongren(token, requestDeptId, new ResultCallback(mActivity) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Another department was chosen in the meantime, so this answer is outdated.
+				if(!TextUtils.equals(requestDeptId, deptIdStr)){
+					return ;
+				}
 				if(result != null){
 					try {
 						String status = result.getString("status");
 						if(status.equals("0")){
 							String msg = result.getString("result");
+							// Until parsing is done, the list belongs to no department.
+							loadedDeptId = null;
 							// The first argument is a fixed text meaning that no department staff
 							// were found.
 							parsingData("未查询到部门人员", msg);
+							loadedDeptId = requestDeptId;
+							showPendingPopup();
 						}else{
 							//提示服务器处理错误
 							WinToast.toast(mActivity, result.getString("errorMsg"));
@@ -89,13 +110,22 @@
 		if(TextUtils.isEmpty(deptid)){
 			return ;
 		}
-		// Reuses the loaded list when the same department is opened again. deptIdStr must be set
-		// before refreshData, because the request reads it.
-		if(deptid.equals(deptIdStr) && list.size() > 0){
-			
-		}else{
-			deptIdStr = deptid;
+		// deptIdStr follows every choice, so that late answers for other departments are
+		// recognised. It must be set before refreshData, because the request reads it.
+		deptIdStr = deptid;
+		pendingAnchor = null;
+		// Reuses the loaded list only when its people belong to this department.
+		if(!deptid.equals(loadedDeptId) || list.size() == 0){
+			// People still in the list here are from another department. They must not be
+			// offered, so the popup opens only after the new ones have arrived.
+			boolean waitForPeople = list.size() > 0 && !this.isShowing();
+			if(waitForPeople){
+				pendingAnchor = anchor;
+			}
 			refreshData();
+			if(waitForPeople){
+				return ;
+			}
 		}
 		
 		if(!this.isShowing()){
@@ -118,6 +148,21 @@
 	}
 	
 	/**
+	 * 人员加载完成后弹出等待中的窗口
+	 */
+	private void showPendingPopup() {
+		View anchor = pendingAnchor;
+		pendingAnchor = null;
+		// An anchor without a window token belongs to a screen that has been left.
+		if(anchor == null || anchor.getWindowToken() == null){
+			return ;
+		}
+		if(list.size() > 0 && !this.isShowing()){
+			this.showPopupWindow(anchor, loadedDeptId);
+		}
+	}
+	
+	/**
 	 * 选择部门人员
 	 * @param v
 	 * @param aTextView
